The stopped-login step in the intro test waits on whatever dialog was shown last. If an earlier dialog was already dismissed, the wait ends at once, before the tap's answer arrives. The later check on the login fragment then proves nothing. The wait should follow the tap's own dialog.

In the intro test, the activity is paused, stopped and its state saved, and then the login button is tapped. The test waits until ShadowDialog.getLatestDialog() is no longer showing, and only then restarts and resumes the screen. The point is that the answer to that tap arrives while the activity is in the background. The next assertion, that the login fragment is still on top, only means something if the answer has really been handled by then.

The trouble is that getLatestDialog() is process-wide, not tied to the tap. Before this point the test has already gone through the home screen and the preview screen, and either may have shown and closed a dialog. If the tap's dialog is not the one returned, or the latest one is an older, dismissed dialog, the condition is true on the first poll. The test then resumes the activity straight away and asserts before any answer exists. In that case "the login fragment is still on top" holds trivially. It would also hold if the background answer wrongly opened the code screen after resume, so the check becomes hollow.

I want to keep the intent of waiting on the dialog rather than adding a fixed sleep or idling the looper. A sleep is slow and still guesses at timing. The dialog's own showing state is the real signal that the call has finished. So I take the latest dialog just before the tap and again just after it. I require the second to be non-null and a different object from the first, and I wait on that captured dialog instead of re-reading the latest one on each poll. This fails loudly if the tap shows no dialog, rather than passing by accident. The captured variable is assigned once, so the lambda can use it.

Two cases show the difference. Suppose an older dismissed dialog is latest and the tap's dialog is created. Today the wait can end at once. After the change it lasts until the tap's dialog closes. Suppose the tap showed no dialog at all. Today the test passes on the stale dialog. Now the identity assertion fails. The test needs an import for android.app.Dialog. The second tap after resume waits on the PIN field, so it does not need this change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,11 +126,15 @@
         // after the return does.
         connect.pause().stop().saveInstanceState(new Bundle());
         // The tap comes after pause, stop and saveInstanceState, so its answer arrives while the
-        // activity is stopped.
+        // activity is stopped. The dialog shown before the tap is kept, so the one the tap opens
+        // can be told apart from any older dialog already dismissed.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.loginRelativeLayout).performClick();
-        // The wait ends once the latest dialog is no longer showing, that is, once the tap's
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != null && progress != earlier);
+        // The wait ends once the tap's own dialog is no longer showing, that is, once the tap's
         // answer has been handled in the background.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !progress.isShowing());
         connect.restart().resume();
         // After restart and resume the login fragment is still on top, showing that the answer
         // received while stopped opened nothing.
